A link in a transcript message opens from wherever the finger comes up, even if the touch began on plain text or on a different link. Lifting in the empty space past the end of a line that finishes with a link opens that link too. Nothing on screen shows which link is being pressed, so people open links they never meant to. We want a link to open only when the finger goes down and comes up on that same link, to look pressed while held, and to ignore touches well away from the text. Cancelled touches must open nothing.

The touch handler treats DOWN and UP as two unrelated events. For each it works out a text offset, asks the buffer for clickable spans there, and acts on the result. Only UP fires a click, and it fires for whatever link is under the finger at that moment. DOWN on a link just clears the selection, so nothing remembers which link the gesture started on. That missing memory is the cause of the first half of the problem.

It matters because a DOWN outside any link is also consumed. The text view therefore keeps receiving the gesture, and a finger that lands on plain text and slides onto a link ends in an UP that looks exactly like a tap. The same goes for sliding from one link to another: the second one opens although it was never pressed.

The second half comes from how the touch point becomes an offset. getLineForVertical and getOffsetForHorizontal always give an answer; they snap to the nearest line and the nearest position on it. The zero-length getSpans query also matches a span whose end sits exactly at the queried offset. So when a line finishes with a link, all the blank space after it belongs to that link as far as the handler can tell, and so does the space below the last line when that blank space resolves to the link.

To put numbers on it, take a view with left padding 20, no scroll, and a line whose text reaches x=180 in layout coordinates and ends in a link. A tap at view x=400 becomes 380 in the layout. Today the offset snaps to the end of the line, the link comes back, and UP opens it. If the touch slop is 16 pixels, the new limit is 196, so 380 finds no link: DOWN is still consumed, UP returns false, and nothing opens. A tap at view x=210 becomes 190, which is inside the limit, and still opens the link.

For the gesture itself, take link A followed by link B on the same line. DOWN on A and UP on B opens B at present. With the press remembered, DOWN records A, UP finds B, the two differ, and no click is sent. DOWN and UP both on A still hands A to handleElementUrlSpan, so the listener call and what follows it keep working through the same method.

I considered giving DOWN and UP to the LinkMovementMethod superclass, since it already highlights on press. That would call each span's own onClick instead of handleElementUrlSpan, and it would not tie UP to the link that DOWN found. I do not know enough about what the spans do in onClick to rely on that, so keeping the dispatch here and adding only the press state is the safer route.

The press lives in one field, pressedLink. This class is a singleton, and both transcript adapters take the shared instance, so the field is shared between text views as well. Comparing by span identity keeps that safe: an UP in one view can only match a span found in that view's own buffer. If two fingers press links in two views, the later press replaces the earlier one, which then simply does not click, and if the earlier finger lifts first neither link opens, which is an acceptable outcome for an odd gesture.

Both DOWN and UP clear the field before acting on the link they find. A gesture whose UP never arrives therefore cannot leave a press behind that a later gesture could complete, because the next DOWN wipes it. It also means the field is already empty when the listener runs, so whatever the listener does to the screen, there is no half-finished press left over.

CANCEL needs its own handling. A scrolling parent that takes over the gesture sends it, and it falls in the branch for actions other than DOWN and UP. There the press is dropped and the highlight goes with it. MOVE reaches the same branch but keeps the press: the highlight shows while the finger is on the pressed link, disappears when it slides off, and returns if it comes back. The superclass call at the end of that branch stays, so its return value is still what gets reported.

For the highlight I use the selection, which this code already clears at nearly every step. Selecting the span's range makes TextView draw it in its highlight colour while the view is pressed, and it needs no extra spans and no redraw logic. The one gap is an UP that lands off every link after a press, where the selection is not cleared today. That case has to clear it now, and only when a press was actually in progress, so an unrelated UP on plain text still leaves the selection alone.

The hit test needs some tolerance. With exact bounds, a one-character link at the end of a line would become hard to hit, and a finger that drifts a pixel past the edge before lifting would lose its click. The platform's scaled touch slop is the natural measure, since it already describes how much wobble still counts as a tap. I apply it on all four sides: left and right of the line's own extent, above the first line, and below the layout's full height.

Some behaviour I leave as it is on purpose. When several spans match an offset, the first one is still used, now consistently for DOWN, MOVE and UP. A clickable span that is not an ElementURLSpan is still consumed without opening anything. It gets no highlight either, because a pressed look on something that does nothing would mislead. The return values for DOWN and for UP on and off a link keep their present meaning.

Since DOWN, UP and MOVE all need to know which link is under the finger, the coordinate conversion and span query move into one method that returns a single link or null. Any difference between how a press and a release are resolved would make the identity comparison unreliable, so sharing the lookup is part of the fix rather than tidying. The comments at the top of the file and on the class describe the old rule that UP alone decides, so they have to change too.

Tests should drive onTouchEvent with a laid-out text view holding two links and pin down these cases: DOWN and UP on the same link call the listener once with that link's element; DOWN on plain text and UP on a link call nothing; DOWN on A and UP on B call nothing; DOWN, CANCEL, then a stray UP call nothing. A tap far past the line end should open nothing, while one within the slop should still work. The selection should cover the link after DOWN and be gone after UP, after CANCEL and after a MOVE off the link.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on link spans in a TextView. onTouchEvent maps the touch point to a text offset
- * and finds a ClickableSpan there. On ACTION_UP, an ElementURLSpan's Element goes to
+ * Handles touches on link spans in a TextView. findLink maps a touch point to the ClickableSpan
+ * there, if any. ACTION_DOWN on an ElementURLSpan marks it as pressed and highlights it. When
+ * ACTION_UP lands on that same span, its Element goes to
  * handleElementUrlSpan, which notifies the registered OnLinkClickListener and, for hrefs not
  * starting with "http", also broadcasts the href through NuanMessaging. NinaNativeListener builds
  * an Element from a Button's tag map and text for the same listener. Both paths read the
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,13 +30,16 @@
  * Link movement method class for {@link android.widget.TextView}
  * <p>
  * This is a singleton class used to handle the link click. It finds the clicked span in the TextView
- * and passes its element to the registered link click listener.
+ * and passes its element to the registered link click listener. A touch counts as a click only when
+ * it starts and ends on the same link, which is highlighted while it is pressed.
  * </p>
  */
 public class NinaLinkMovementMethod extends LinkMovementMethod {
     private static NinaLinkMovementMethod sInstance;
     private NinaNativeListener ninaNativeListner = new NinaNativeListener();
     private OnLinkClickListener linkClickListener;
+    // The link that the current gesture went down on, or null when no link is pressed.
+    private ClickableSpan pressedLink;
 
     private NinaLinkMovementMethod() {
     }
@@ -62,56 +67,81 @@
 
             int action = event.getAction();
 
-            // DOWN and UP are handled here. Other actions, such as MOVE, clear the selection and
+            // DOWN and UP are handled here. Other actions, such as MOVE, update the highlight and
             // fall through to LinkMovementMethod.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll. Example: a touch at x=120 with left padding 20 and scrollX 0 gives
-                // x=100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range at the touch offset returns the spans that cover that
-                // character.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = findLink(widget, buffer, event);
+
+                // Both actions end any earlier press. DOWN may start a new one below.
+                ClickableSpan previousLink = pressedLink;
+                pressedLink = null;
 
                 // A DOWN outside any link is consumed. An UP outside a link returns false.
-                if (link == null || link.length == 0) {
+                if (link == null) {
                     if (action == MotionEvent.ACTION_DOWN) {
                         handled = true;
+                    } else if (previousLink != null) {
+                        // The press ended off its link, so only the highlight is cleared.
+                        Selection.removeSelection(buffer);
                     }
                 } else {
-                    // Only UP fires the click, and only the first span found is used. A DOWN on a
-                    // link is consumed and only clears the selection.
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (link[0] instanceof ElementURLSpan) {
-                            ElementURLSpan elementURLSpan = (ElementURLSpan) link[0];
-                            if (elementURLSpan != null) {
-                                handleElementUrlSpan(elementURLSpan);
-                            }
+                    // DOWN presses and highlights a link. UP clicks only the link that DOWN
+                    // pressed. Spans of other types are consumed without a press.
+                    Selection.removeSelection(buffer);
+                    if (link instanceof ElementURLSpan) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pressedLink = link;
+                            highlightLink(buffer, link);
+                        } else if (link == previousLink) {
+                            handleElementUrlSpan((ElementURLSpan) link);
                         }
                     }
+                    handled = true;
+                }
+            } else {
+                // CANCEL drops the press. Any other action keeps it and shows the highlight only
+                // while the finger is on the pressed link.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
+                }
+                if (pressedLink != null && findLink(widget, buffer, event) == pressedLink) {
+                    highlightLink(buffer, pressedLink);
+                } else {
                     Selection.removeSelection(buffer);
-                    handled = true;
-                }
-            } else {
-                Selection.removeSelection(buffer);
+                }
                 handled = super.onTouchEvent(widget, buffer, event);
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the first link found at the touch point, or null when there is none or when the point
+     * is further than the touch slop from the text.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll.
+        // Example: a touch at x=120 with left padding 20 and scrollX 0 gives x=100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout snaps every point to its nearest line and offset, so blank space around the
+        // text has to be ruled out first.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (y < -slop || y > layout.getHeight() + slop ||
+                x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
+
+        // A zero-length range at the touch offset returns the spans that cover or touch it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links == null || links.length == 0 ? null : links[0];
     }
 
     private void handleElementUrlSpan(ElementURLSpan elementURLSpan) {
@@ -124,6 +154,11 @@
         if (!(element.getAttributeValue("href").startsWith("http") || element.getAttributeValue("href").startsWith("https"))) {
             NuanMessaging.getInstance().broadcastNinaClickListener(element.getAttributeValue("href"));
         }
+    }
+
+    // Selects the text of the link, which the TextView draws in its highlight colour.
+    private void highlightLink(Spannable buffer, ClickableSpan link) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
     }
 
     /**
